The search row builds its two partly bold profit texts, retail price and gross margin, with the same span-building code written out twice, differing only in where the bold starts. Have that styling defined once, so the two lines can't drift apart. Displayed text and bold ranges must not change.

In the profit block, both the retail price and the gross margin go through the same steps: format a string, wrap it in a SpannableStringBuilder, put a bold StyleSpan on it from some index to the end with SPAN_EXCLUSIVE_EXCLUSIVE, and hand it to a TextView. Only three things really differ: the formatted text, the start index (6 for retail price, 3 for gross margin) and the target view. The rest is copied, so a later change to the styling, such as another typeface or span flag, has to be made twice and is easy to make in only one spot.

I pull the shared part into a small private static helper, boldFrom, which takes the finished text and the start index and returns the styled text. Formatting stays at the call sites, because each uses its own format and value, and the existing comments about where the bold begins stay next to the numbers they explain. I could pass the TextView in as well, but returning a CharSequence keeps the helper free of views. Searching for the value inside the text instead of using a fixed index would also work, but it could change which characters turn bold, so I leave the indexes alone.

Take a retail text that formats to "统一零售价 12.5", which is ten characters long. Today the span covers 6 to 10, so "12.5" is bold; with the helper, start is 6 and builder.length() is 10, giving the same range. For a gross margin text of seven characters the span covers 3 to 7 both ways. A margin replaced by "-" still goes through the same styling, while the placeholder retail price keeps its plain text and never reaches the helper.

A format result shorter than its start index makes setSpan throw today, and it still does, before setText is called. A test should bind a special-offer item with a real retail price and margin, then check on both views the text, that there is a single bold span, and its start and end.

@@ -416,14 +416,9 @@
                 String preyPrice = "-";
                 tvRetailPrice.setText(String.format("统一零售价 %s", preyPrice));
             } else {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(
-                        String.format(retailPriceFormat, retailPrice));
                 // Bold starts at character 6 and runs to the end, so the first six characters of
                 // the formatted retail-price text keep their normal weight.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD)
-                        , 6
-                        , spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvRetailPrice.setText(spannableString);
+                tvRetailPrice.setText(boldFrom(String.format(retailPriceFormat, retailPrice), 6));
             }
 
             String grossMargin = mMerchandise.getGrossMargin();
@@ -432,14 +427,9 @@
             if (StringUtils.isEmpty(grossMargin) || grossMargin.equals("0%") || grossMargin.substring(0, 1).equals("-")) {
                 grossMargin = "-";
             }
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(
-                    String.format(grossMarginFormat, grossMargin));
             // Here bold starts at character 3 of the formatted gross-margin text and runs to the
             // end.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD)
-                    , 3
-                    , spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvGrossMargin.setText(spannableString);
+            tvGrossMargin.setText(boldFrom(String.format(grossMarginFormat, grossMargin), 3));
         } else {
             llProfit.setVisibility(View.GONE);
             tvSoTag.setVisibility(View.GONE);
@@ -477,6 +467,15 @@
         onItemClickAction = item.getOnItemClickAction();
         onAddToCartAction = item.getOnAddToCartAction();
         onAddOsbClickAction = item.getOnAddOsbClickAction();
+    }
+
+    /**
+     * Returns the text with everything from index start to the end set in bold.
+     */
+    private static CharSequence boldFrom(String text, int start) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void bindNum(float num) {
